Tiles in the app grid can show the wrong app. When a tile is reused for another position, it can keep the previous app's name, badge and icon, and tapping its badge reports the old position. Without a network, a reused tile shows the new name next to the old icon. The all-apps tile can also have its picture replaced by an icon that was still loading for an earlier app. Every tile should always show and act for its own entry. Offline it should use an already fetched icon, or else the default picture.

The heart of the problem is the early return in getView. It compares position with viewGroup.getChildCount() and hands the view back untouched when the two differ. That comparison only holds while the grid is filled from its very first entry, with each new child landing at an index equal to its adapter position. As soon as the first child on screen is not entry 0, the two numbers drift apart and the tile goes back without being bound.

Take a grid showing entries 0 to 11 that scrolls down by one row of four. The top row is detached, eight children remain, and the grid asks for position 12, passing a recycled view that last held entry 0. Today 12 is compared with 8, the check fires, and the tile appears in slot 12 with entry 0's name, icon and badge. With the check gone, the same call reads entry 12 and sets everything from it.

The tap handler suffers in the same way. The listener on stateView captures position when a tile is bound, so the tile in slot 12 above still carries a listener made for position 0, and a tap acts on the wrong entry. HomeAppManagerItemView builds the adapter with such a listener and passes new data through setData, so a wrong position there probably means the wrong app is added or deleted. Binding on every call refreshes the listener together with the text, and no separate handling is needed.

The check is probably there to save work when a grid that sizes itself to its content asks for a tile only to measure it. I considered keeping that saving by having each tile remember which position and which data it was last bound to. That adds state which has to be invalidated whenever the entries or the flags change, and missing one case brings back the very fault I am fixing. Binding a tile is a few setters and one image request, so I prefer to pay for it every time. If measuring passes ever turn out to be costly, that belongs in the grid view, which knows when it is measuring.

Binding every time is not quite enough, because the icon branch has two gaps of its own. The first is offline use. When NetworkUtil reports no network, neither branch touches iconView, so a tile reused from entry A for entry B gets B's name beside A's picture. A freshly inflated tile simply gets no icon from this code, not even the default one.

For that case I drop the network check and always hand the request to Glide. If Glide already has the picture cached, the tile shows it without a connection; otherwise the load fails and the error drawable bg_default_a appears. The alternative is to keep the check and set the default picture when offline, but that would hide icons that are available locally. The NetworkUtil import then has no use and goes too. The context null test in the same condition can go as well, since a tile can hardly have been inflated without a context.

The second gap is the bundled icon. For modelIndex -1 and the last position, the code calls setImageResource directly, and Glide knows nothing about it. If the recycled view still has a load running for an earlier entry, that load finishes later and paints over icon_all_app. Glide keeps one request per image view and drops the old one when a new one starts, so the remedy is to send the bundled icon through Glide as well.

I do this with a null address and icon_all_app as both placeholder and error drawable. A null model is not fetched at all: Glide cancels whatever was attached to the view and settles on the error drawable. Loading the resource id as the model would also cancel the old request, but it goes through image decoding at the override size and would fail if the icon were ever an XML drawable. Both cases then differ only in address and fallback, so one small helper, bindIcon, can choose those two values and issue a single request.

In other groups the last tile still loads its own address, because the condition on modelIndex and the last position is the same as before. A single entry in group -1 is also the last one, so it still gets the bundled icon. An entry with a null address ends on bg_default_a, as it does online today. The override size, dontAnimate and dontTransform stay in the request.

A test should call getView with position 12, a view previously bound to entry 0 and a parent holding eight children, then check that the name is entry 12's and that a badge tap reports 12. A second should rebind a tile while offline with nothing cached and expect the default picture. A third should leave a load pending on a view, reuse it for the last tile of group -1, let the load finish and expect icon_all_app to remain.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-column grid of app tiles. setData swaps in a copy of the entries together with an
- * edit flag, a group index and an empty-my-apps flag. getView reads these on each bind to choose
- * the tile border, state badge, tip label and icon source. Taps on the state badge are passed by
+ * edit flag, a group index and an empty-my-apps flag. getView binds the tile on every call, so a
+ * recycled tile always ends up with its own entry, and reads these flags to choose the tile
+ * border, state badge, tip label and icon source. Taps on the state badge are passed by
  * position to the listener given at construction, depending on the group index and whether the
  * entry is already added.
  */
@@ -20,7 +21,6 @@
 
 import com.bumptech.glide.Glide;
 import com.pelvevik.Common.AppUtils;
-import com.pelvevik.Common.NetworkUtil;
 import com.pelvevik.Common.StringUtil;
 import com.pelvevik.R;
 import com.almenex.home.manager.model.AppsDefinition;
@@ -112,11 +112,9 @@
         } else {
             viewHolder = (AppItemHolder) view.getTag();
         }
-        // Only bind when the position matches the next child to be laid out
-        if (position != viewGroup.getChildCount())
-            return view;
-        // Binding only runs when the check above passes. Otherwise the view is returned as is, so
-        // a recycled tile keeps the content of its previous position.
+        // Always bind. The child count of the grid says nothing about the requested position once
+        // the first visible entry is not entry 0, and an unbound recycled tile would keep the
+        // content and the click position of its previous entry.
         final AppsDefinition appsDefinition = appsDefinitions.get(position);
         viewHolder.nameView.setText(appsDefinition.getAppName());
         // The tip is hidden first on every bind so a recycled tile never keeps an earlier entry's
@@ -142,20 +140,9 @@
             }
         }
 
-        // In group -1 the final tile always shows the bundled all-apps icon. Other tiles load the
-        // remote icon only while the network is available; otherwise the icon view keeps whatever
-        // it showed before.
-        if (modelIndex == -1 && position == appsDefinitions.size() - 1) {
-            viewHolder.iconView.setImageResource(R.drawable.icon_all_app);
-        } else if (context != null && NetworkUtil.isNetworkAvailable(context)) {
-            Glide.with(context).load(appsDefinition.getAppIconUrl())
-                    .override(imgWith, imgHeight)
-                    .dontAnimate()
-                    .dontTransform()
-                    .error(R.drawable.bg_default_a)
-                    .placeholder(R.drawable.bg_default_a)
-                    .into(viewHolder.iconView);
-        }
+        // The icon is replaced on every bind, with or without a network, so a recycled tile never
+        // keeps an earlier entry's icon.
+        bindIcon(viewHolder.iconView, position);
         // A new listener is set on every bind so it captures this tile's position. In groups other
         // than 0, taps on already-added entries are ignored.
         viewHolder.stateView.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +158,30 @@
         return view;
     }
 
+    /**
+     * Shows the icon of the entry at position. In group -1 the final tile always shows the bundled
+     * all-apps icon. Other tiles load their remote icon, which Glide can serve from its cache when
+     * offline, and fall back to the default picture.
+     */
+    private void bindIcon(ImageView iconView, int position) {
+        String iconUrl = appsDefinitions.get(position).getAppIconUrl();
+        int fallbackIcon = R.drawable.bg_default_a;
+        if (modelIndex == -1 && position == appsDefinitions.size() - 1) {
+            // With a null url Glide loads nothing and shows the fallback. Going through Glide also
+            // cancels a load still running for the tile's earlier entry, which would otherwise
+            // paint over the bundled icon.
+            iconUrl = null;
+            fallbackIcon = R.drawable.icon_all_app;
+        }
+        Glide.with(context).load(iconUrl)
+                .override(imgWith, imgHeight)
+                .dontAnimate()
+                .dontTransform()
+                .error(fallbackIcon)
+                .placeholder(fallbackIcon)
+                .into(iconView);
+    }
+
     private class AppItemHolder {
         TextView nameView, tipsView;
         ImageView iconView;
